A monitored item in sampling mode can collect values, but there is no way to have those values reported because another item saw a change. OPC UA calls this triggering, and clients use it to get context values only when something of interest happens. Let a monitored item keep links to other items of the same subscription, and let it cause them to report once. Linking an item of another subscription must be refused, and adding or removing a link must tell whether anything changed. A pending trigger must not survive a change of monitoring mode. Data items and the service can adopt this afterwards.

An item today knows its subscription, its own settings and nothing about any other item. Its contract for handing over notifications says they are taken "when the item is reporting", and the only state that bears on this is the monitoring mode. So an item in sampling mode can queue values, but nothing in this class lets a second item release them. That is exactly what triggering needs, so the missing part is state: which items are linked, and whether a trigger is waiting.

Both belong in the base class rather than in the data item. A link joins two monitored items whatever they sample, and the mode that decides whether a trigger counts is already kept here. If the data item held the links, every later kind of item would need its own copy, and links between different kinds would be awkward.

I considered having a trigger switch the linked item to reporting for one publish and then back. That reuses the existing field, but it makes getMonitoringMode() return something the client never set, and it races with a client that changes the mode in between. A separate one-shot flag leaves the mode as the client's setting and nothing else.

The links are keyed by monitored item id. A client that removes a link names it by id, and the subscription already keeps its items in a map under the same key, so UnsignedInteger is fit for that. A concurrent map suits because the links are probably changed from a service call while sampling runs on another thread. Adding uses putIfAbsent and returns whether the link is new; removing returns whether there was one. A service handler can then give each link its own result. An item of a different subscription is refused with an IllegalArgumentException, since triggering only has meaning within one subscription.

The trigger itself has two halves, both protected because only item implementations should use them. triggerLinkedItems() marks every linked item, and takeTrigger() reads the mark and clears it in one atomic step, so one trigger grants one report however many times it was raised before the take. The triggering side does not look at its own mode, because an item that only samples may still trigger others; the implementation decides when it has queued something worth triggering for. Marking does not pass on to the linked item's own links, so two items linked to each other cannot loop.

The mode needs care at two points. takeTrigger() returns true only in sampling mode: a reporting item hands over its queue anyway, and a disabled one should hand over nothing. On top of that, setMonitoringMode() has to forget a waiting mark when the mode really changes. Otherwise a mark set on a reporting item would sit there unused and release the queue wrongly as soon as the client switches to sampling. Setting the same mode again keeps the mark, because nothing changed from the client's point of view.

Take item 5 with item 7 linked to it, and item 7 in sampling mode. Under the present class item 5 has no means of reaching item 7, so a value queued by item 7 stays there until its mode is changed. With the new members, triggerLinkedItems() on item 5 makes the next takeTrigger() on item 7 return true and the one after it return false. If item 7 is in reporting mode when it is marked and is then set to sampling, setMonitoringMode() clears the mark and takeTrigger() returns false.

Ordering matters a little in the setter. I write the new mode first and clear the mark afterwards, so a mark left from the old mode is gone by the time the setter returns. A trigger that arrives exactly during the switch may be lost, which I accept, as it cannot be told apart from one that came just before. A lock shared with sampling would close that gap, but it could make a mode change wait for a slow read, which is a poor trade.

Nothing changes for existing callers until they use this. The setter still stores whatever mode it is given, and an item with no links behaves as before. Two things remain for other classes: the data item has to call triggerLinkedItems() when it queues a value and consult takeTrigger() when it is not reporting, and whoever deletes an item should remove the links to it, since a link keeps the deleted item reachable. getTriggeredItems() returns a copy, so that cleanup can walk the links while removing them.

A test with a small concrete item should pin down the one-shot take, the same-mode and changed-mode cases of the setter, false from takeTrigger() for a marked item that is disabled or reporting, the results of adding or removing the same link twice, and the refusal of an item from another subscription. A pair of items linked to each other is worth a case as well, to show that marking stops after one step.

@@ -7,11 +7,18 @@
 import com.galbevo.ua.stack.core.MonitoringMode;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A monitored item of a server {@link Subscription}: samples something and
  * queues the notifications the subscription publishes.
+ * <p>
+ * An item can be linked to other items of its subscription and trigger them: a
+ * linked item that is only sampling may then report what it has queued, once.
  */
 public abstract class MonitoredItem extends MonitoredItemBase {
   private final Subscription subscription;
@@ -22,6 +29,10 @@
   private volatile double samplingInterval;
   private volatile long queueSize;
   private volatile boolean discardOldest = true;
+  /** The items this item triggers, by monitored item id. */
+  private final Map<UnsignedInteger, MonitoredItem> triggeredItems = new ConcurrentHashMap<>();
+  /** Set when another item triggered this one and the trigger is not taken yet. */
+  private final AtomicBoolean triggered = new AtomicBoolean();
 
   protected MonitoredItem(Subscription subscription, UnsignedInteger monitoredItemId, UnsignedInteger clientHandle,
                           MonitoringMode monitoringMode, TimestampsToReturn timestampsToReturn) {
@@ -52,8 +63,13 @@
     return monitoringMode;
   }
 
+  /** Sets the monitoring mode; a change of the mode drops a trigger that is not taken yet. */
   public void setMonitoringMode(MonitoringMode monitoringMode) {
+    final boolean changed = monitoringMode != this.monitoringMode;
     this.monitoringMode = monitoringMode;
+    if (changed) {
+      triggered.set(false);
+    }
   }
 
   public TimestampsToReturn getTimestampsToReturn() {
@@ -95,6 +111,48 @@
   /** Samples the monitored value now; a change is queued for publishing. */
   public abstract void sample();
 
+  /**
+   * Links an item of the same subscription, so that this item can trigger it.
+   *
+   * @return false if the item was linked already
+   * @throws IllegalArgumentException if the item belongs to another subscription
+   */
+  public boolean addTriggeredItem(MonitoredItem item) {
+    if (item.getSubscription() != subscription) {
+      throw new IllegalArgumentException("Triggered item belongs to another subscription");
+    }
+    return triggeredItems.putIfAbsent(item.getMonitoredItemId(), item) == null;
+  }
+
+  /**
+   * Removes the link to an item.
+   *
+   * @return false if no item with that id was linked
+   */
+  public boolean removeTriggeredItem(UnsignedInteger monitoredItemId) {
+    return triggeredItems.remove(monitoredItemId) != null;
+  }
+
+  /** Returns a copy of the linked items, in no particular order. */
+  public List<MonitoredItem> getTriggeredItems() {
+    return new ArrayList<>(triggeredItems.values());
+  }
+
+  /** Triggers the linked items; they do not pass the trigger on to their own links. */
+  protected void triggerLinkedItems() {
+    for (MonitoredItem item : triggeredItems.values()) {
+      item.triggered.set(true);
+    }
+  }
+
+  /**
+   * Takes a waiting trigger; it is then gone from the item. Only a sampling item
+   * needs one to report, so the result is false in any other mode.
+   */
+  protected boolean takeTrigger() {
+    return triggered.getAndSet(false) && monitoringMode == MonitoringMode.Sampling;
+  }
+
   /** Takes the queued notifications when the item is reporting; they are then gone from the item. */
   public abstract List<Structure> takeNotifications();
 
